Class-keyed message lookups only try the exact simple name of the class passed in. A subclass cannot reuse the messages of its parent, so shared texts have to be copied under every subclass name. Anonymous classes have an empty simple name, so they look up keys like ".title" and get the raw key back. Nested and local classes cannot fall back to their enclosing class's messages either. Lookups should also try superclass and enclosing-class prefixes before giving up. Callers need a way to ask whether a message exists at all.

Right now the class-keyed lookup is one line. `getResourceBundleString(Class<?>, String)` glues `clazz.getSimpleName()`, a dot and the key together. It hands the result to the string overload. That overload returns the bundle's value, or the key itself when the bundle is null or throws `MissingResourceException`. Only one prefix is ever tried, and "not found" is not reported to anyone. It shows up only as the prefixed key coming back as if it were the message.

That single prefix causes three concrete problems. First, subclasses do not inherit messages. If a base dialog's texts are stored under its own simple name, every subclass has to repeat each entry under its own name. Otherwise it shows raw keys. Plug-in activators are the clearest case. The devices plug-in probably calls `getResourceBundleString(getClass(), ...)` from its activator, so the prefix is whatever the concrete activator class is called. Second, `Class.getSimpleName()` returns an empty string for anonymous classes. Such a class reading the key "title" today looks up ".title". The bundle almost certainly has no such entry, so the caller gets ".title" back. Third, a nested or local class has its own simple name but no way to fall back to the messages of the class that contains it, even though that is usually where its texts belong.

I want the lookup to walk a list of candidate prefixes and take the first message found. The list starts with the simple names of the class and its superclasses, stopping before `java.lang.Object`. After that come the same for the enclosing class, recursively. Anonymous classes add nothing for themselves, because their simple name is empty, but their superclasses and enclosing class still count. A `LinkedHashSet` keeps the order and drops repeats, which happen when a nested class shares a base class with its outer class. I expose the list as a public method that returns a `List<String>`. That way callers and tests can see exactly which keys will be tried, without reading through the walk.

The order is a deliberate choice: a class's own hierarchy comes first and enclosing classes come after. For anonymous classes the alternative is to put the enclosing class first, since the framework superclasses of an anonymous listener will rarely have entries in a plug-in's bundle. But having two orders depending on the kind of class is harder to explain and test. A superclass name like "SelectionAdapter" simply finds nothing, and the lookup moves on to the enclosing class. I keep one rule and document it on the prefix method.

I also do not walk interfaces. A class can implement several of them, so there is no natural order. Interface names as message prefixes would also often be shared by unrelated classes. If a caller passes an interface as `clazz`, its own simple name is still used, just as today, because the loop adds the starting type before it asks for a superclass. Interfaces and primitives have a null superclass, so the loop ends there. An array type has `Object` as its superclass, so it contributes only its own simple name. That is again exactly today's prefix.

To tell "found" from "not found", I need a lookup that returns null on a miss instead of the key. I add a private `findResourceBundleString(String)` that returns null when the bundle is null or the key is missing. The existing string overload becomes a thin wrapper that turns null into the key. Its behaviour stays the same. A null bundle still returns the key unchanged, including a null key. A present bundle with a null key still throws from `ResourceBundle.getString`, as before. A second private helper takes a class and a key, walks the prefixes, and returns the first hit or null. The public class overload and a new public existence check both build on that helper. The existence check gives callers like the message utilities a way to decide whether to show a dialog at all. Otherwise they would have to compare the result against a prefixed key they rebuild themselves.

The fallback value on a complete miss must not change. Code and tests may compare against it, and `getResourceString` feeds it to `MessageFormat` as the pattern. So when no prefix resolves, the class overload still returns `clazz.getSimpleName() + "." + key`. That is exactly what it returns today. For anonymous classes this is still ".title". The difference is that the enclosing class's entry now gets a chance to resolve first.

Here is one example under the present lines. Take an anonymous selection listener declared inside a class named LoginDialog that asks for "title". The only key tried is ".title", and the call returns ".title". Under the new lines, the prefixes are "SelectionAdapter" (assuming that is its superclass), then "LoginDialog", then LoginDialog's own superclasses. If the bundle defines "LoginDialog.title", that value is returned. If nothing matches, the result is still ".title".

A second example is a subclass of the activator base class that asks for "application.service.uri" with `getClass()`. Today, a bundle that stores the entry only under "AbstractJumpCommonUIPlugin.application.service.uri" leaves the lookup returning the concrete-name key. With the walk, the concrete name is tried first, so an existing entry under it behaves exactly as before. If that misses, "AbstractJumpCommonUIPlugin" is tried next, followed by `AbstractUIPlugin` and its ancestors up to `Object`.

Every caller that gets a message today keeps getting the same message. The first prefix in the list is always the class's own simple name when it has one, and a hit there returns immediately. Only callers that get the raw key back today can see a different result, and a different result is exactly what this work is for. `getResourceString` needs no code change, because it still formats whatever the class overload returns. Its comment, though, says a missing key is formatted "with the key itself", and that needs to be more precise now. The file header and the class Javadoc also describe the prefixing, and they need to mention the superclass and enclosing-class fallback. Nothing that depends on the other behaviour changes: the overrides of `getId`, `getName` and `logError` in the repository browser plug-in are untouched.

A null `clazz` throws a `NullPointerException` today, from `getSimpleName`. It still does with the new lines, now from `getEnclosingClass` inside the prefix collection, because the loop's null check simply skips. I leave that as it is rather than inventing a new contract.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I insert those imports in alphabetical order among the existing `java.util` ones. I write the generics out in full, so that the code matches the explicit style of the rest of the file.

Tests should pin down several things:
- The prefix list for a plain class, a subclass, a nested class, and an anonymous class declared inside another class, including that `Object` never appears and that repeats are dropped.
- An entry present only under a superclass name resolving for the subclass.
- An entry under the subclass name winning over the superclass one.
- An anonymous class resolving through its enclosing class.
- On a total miss, the return value still equals the simple-name-prefixed key, for example ".title" for an anonymous class.
- The existence check agreeing with those outcomes.
- With no bundle set, every lookup returning the prefixed key and the existence check returning false.

@@ -1,15 +1,20 @@
 /*
  * Shared base for the Jump UI activators. It resolves the plug-in id, where an explicitly set id
  * wins over the bundle's symbolic name. It looks up messages whose keys carry a class's simple
- * name as prefix and formats them. It builds and logs error or warning statuses against a bundle,
- * and finds the active workbench shell and page. Message lookups fall back to the key, so
+ * name as prefix, trying the names of its superclasses and enclosing classes when the class's own
+ * key is missing, and formats them. It builds and logs error or warning statuses against a
+ * bundle, and finds the active workbench shell and page. Message lookups fall back to the key, so
  * setResourceBundle must be called before lookups return translated text.
  */
 package com.bralatro.jump.common.ui;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -24,7 +29,8 @@
 
 /**
  * Base activator of the Jump UI plug-ins: plug-in id, message bundle (keys are prefixed by the
- * simple name of the class reading them), error statuses and the active workbench parts.
+ * simple name of the class reading them, or of one of its superclasses or enclosing classes),
+ * error statuses and the active workbench parts.
  */
 public abstract class AbstractJumpCommonUIPlugin extends AbstractUIPlugin {
 
@@ -77,21 +83,80 @@
 	 * Returns the key itself when it (or the bundle) is missing.
 	 */
 	public String getResourceBundleString(String key) {
+		String value = findResourceBundleString(key);
+		return value != null ? value : key;
+	}
+
+	/**
+	 * Returns the message for the key, or null when it (or the bundle) is missing.
+	 */
+	private String findResourceBundleString(String key) {
+		if (_resourceBundle == null) {
+			return null;
+		}
 		try {
-			return _resourceBundle != null ? _resourceBundle.getString(key) : key;
+			return _resourceBundle.getString(key);
 		} catch (MissingResourceException e) {
-			return key;
-		}
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the key up under each prefix of getResourceKeyPrefixes in turn; the first message found
+	 * wins. When none is found, the key prefixed by the class's own simple name is returned.
+	 */
 	public String getResourceBundleString(Class<?> clazz, String key) {
 		// For example, a class named LoginDialog with the key "title" looks up
-		// "LoginDialog.title".
-		return getResourceBundleString(clazz.getSimpleName() + "." + key);
+		// "LoginDialog.title" first, then the same key under its superclasses' names.
+		String value = findResourceBundleString(clazz, key);
+		return value != null ? value : clazz.getSimpleName() + "." + key;
+	}
+
+	/**
+	 * Whether a message exists for the key under any prefix of getResourceKeyPrefixes.
+	 */
+	public boolean hasResourceBundleString(Class<?> clazz, String key) {
+		return findResourceBundleString(clazz, key) != null;
+	}
+
+	private String findResourceBundleString(Class<?> clazz, String key) {
+		for (String prefix : getResourceKeyPrefixes(clazz)) {
+			String value = findResourceBundleString(prefix + "." + key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The prefixes tried, in order, for keys read by the class: the simple names of the class and
+	 * its superclasses (java.lang.Object excluded), then the same for the enclosing class of a
+	 * nested, local or anonymous class. Anonymous classes have no simple name and contribute only
+	 * their superclasses and enclosing class. Names already listed are not repeated.
+	 */
+	public List<String> getResourceKeyPrefixes(Class<?> clazz) {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		collectResourceKeyPrefixes(clazz, prefixes);
+		return new ArrayList<String>(prefixes);
+	}
+
+	private static void collectResourceKeyPrefixes(Class<?> clazz, Set<String> prefixes) {
+		for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+			String simpleName = type.getSimpleName();
+			if (simpleName.length() > 0) {
+				prefixes.add(simpleName);
+			}
+		}
+		Class<?> enclosingClass = clazz.getEnclosingClass();
+		if (enclosingClass != null) {
+			collectResourceKeyPrefixes(enclosingClass, prefixes);
+		}
 	}
 
 	public String getResourceString(Class<?> clazz, String key, Object[] args) {
-		// A missing key is formatted with the key itself as the pattern.
+		// When no message is found under any prefix, the key prefixed by the class's own simple
+		// name is formatted as the pattern.
 		return MessageFormat.format(getResourceBundleString(clazz, key), args);
 	}
 
